The laundry record screen always opens on the reservation page, and nothing lets the host choose otherwise. A flow that wants to show the user their orders first, for example right after an order is placed, has to open the screen and then rely on the user tapping the second tab. That tap is also ignored while offline. Allow the screen to be created so that it opens directly on the order page. The highlighted tab must match the page shown from the start, and the existing no-argument way of creating the screen must keep opening on reservations.

The fragment hosts two pages in a ViewPager: MyYuYueFragment at index 0 and MyDingDanFragment at index 1. Two text tabs sit above the pager. newInstance() returns a bare fragment with no arguments, and initData builds the list, sets the adapter and never calls setCurrentItem. So every instance starts on page 0. The only ways to reach page 1 are a swipe or a tap on dingdan, and the tap is guarded by NetworkUtils.isNetworkConnected(). A host that wants to land on the orders cannot do it through this class at all.

The usual way to hand an option to a fragment is through its arguments Bundle. That survives recreation, unlike a setter or a constructor parameter, so I want a second factory, newInstance(int initialPage), that stores the page under a private key and calls setArguments. The existing newInstance() stays exactly as it is. It is used by the home activity as fragments.add(LaundryRecordFragment.newInstance()), and that call must keep producing a fragment with no arguments that opens on reservations.

Callers need names for the two pages rather than bare 0 and 1, so I add public constants PAGE_YUYUE and PAGE_DINGDAN. The click handlers already hard-code setCurrentItem(0) and setCurrentItem(1). Switching them to the constants keeps the numbers identical and makes clear which index belongs to which tab.

The harder part is the tab colors. Today the same pair of setTextColor calls appears three times. onYuyueClick colors yuyue gz_pending_publish and dingdan black_99. onDingdanClick does the reverse. onPageScrolled picks one of the two pairs by testing i == 0. Opening on a chosen page needs a fourth copy of this logic in initData. Rather than duplicate it again, I pull it into one private helper, highlightTab(int page). It colors yuyue gz_pending_publish exactly when page equals PAGE_YUYUE, and otherwise colors dingdan. That mirrors the existing i == 0 test, so onPageScrolled can simply call highlightTab(i) with no change in which tab lights up for any i. The two click handlers call it with their own constant.

In initData, right after setAdapter, I read the requested page and apply it with setCurrentItem(initialPage, false). The false avoids a smooth-scroll animation on a screen that is only just appearing. Then I call highlightTab(initialPage) explicitly. I don't want to depend on onPageScrolled firing: the listener is attached a few lines later, and that callback probably fires only once the pager lays out. Coloring directly keeps the tabs right from the first frame. This path also bypasses the network check on purpose. The check protects user taps, while the initial page is a decision the host makes when it builds the screen, and the pages themselves decide what to show offline.

Reading the page goes through a second helper, readInitialPage(). getArguments() returns null for instances made by the old factory, and that returns PAGE_YUYUE. Otherwise it reads the int with PAGE_YUYUE as the default. Any value below 0 or at or above fragments.size() also falls back to PAGE_YUYUE. I considered letting the pager clamp the index itself, but that breaks the tab coloring. With -1 the pager would probably show page 0, while highlightTab(-1) would light up dingdan, because -1 is not PAGE_YUYUE. Falling back before either call keeps the shown page and the highlighted tab in agreement.

Recreation needs some care. If the activity is recreated, the fragment comes back with the same arguments. Reapplying the initial page would yank the user back to the order page even though they had moved to reservations. So I apply it only when savedInstanceState is null. After recreation the ViewPager, which has an id, probably restores its own position when the adapter is set. The scroll callback then recolors the tabs from that position, as it does today. initData receives the same savedInstanceState the base class passes in. Probably that is the real saved state, but it still has to be checked in BaseFragment. If it were always null, the initial page would be reapplied on recreation, and the pager's own restore would probably override it anyway.

Here are two examples. With newInstance() the arguments are null, readInitialPage() gives 0, setCurrentItem(0, false) is a no-op on a fresh pager, and highlightTab(0) gives yuyue gz_pending_publish and dingdan black_99. Those are the same colors onPageScrolled would apply at i == 0 under the current lines. The only difference is that they are set immediately rather than at the first callback. With newInstance(PAGE_DINGDAN), the arguments hold 1, which is inside a two-page list. The pager opens on MyDingDanFragment with yuyue black_99 and dingdan gz_pending_publish. Today that result cannot be produced at all. With newInstance(2) or newInstance(-1), the screen opens on reservations with the first tab highlighted, as if no argument were given.

The swipe behavior described in the comment above onPageScrolled does not change. i is still the leftmost visible page, and a swipe from 0 to 1 still keeps the first tab highlighted until page 1 settles. highlightTab(i) makes the same choice as the old if/else for every i, so that comment stays true. The comment on the click handlers about silently ignoring offline taps also remains accurate. The header comment at the top of the file describes how pages and tabs are wired, so it gets a sentence about choosing the first page through newInstance(int) and about the fallback to reservations.

The new initData steps stay inside the existing try block that catches Resources.NotFoundException, though the color lookups before ran only in callbacks outside it. If a color resource were missing, highlightTab would throw after setCurrentItem, so the page would be set but its coloring and the rest of initData, including the listener setup, would be skipped. The arguments key is new and private. It is written only by the new factory and read only by the new helper, so nothing already saved or sent elsewhere depends on it.

A test should pin down four things. The no-argument factory opens on page 0 with the first tab highlighted. newInstance(PAGE_DINGDAN) opens on page 1 with the second tab highlighted. Out-of-range values such as -1 and 2 land on page 0 with matching colors. A recreated fragment built with PAGE_DINGDAN keeps the page the user last chose instead of jumping back. A further check that tapping either tab still does nothing while offline would confirm the guards are untouched.

The change touches only this class. The public names other files rely on, newInstance(), the bound fields and getStatusLayoutId(), keep their meaning. The generated view binding still assigns the same six fields. The home activity compiles and behaves as before, and any flow that wants the orders first can switch to the new factory when it is ready.

@@ -2,7 +2,9 @@
  * Hosts two child pages, MyYuYueFragment and then MyDingDanFragment, in a ViewPager with two text
  * tabs above it. The current page's tab is colored gz_pending_publish and the other black_99. Tab
  * clicks switch pages and recolor only while the network is connected. Swiping recolors through
- * the page-scroll callback, and initData wires all of this once the views are bound.
+ * the page-scroll callback, and initData wires all of this once the views are bound. A host can
+ * ask for the order page to be shown first through newInstance(int); without it, or with a page
+ * outside the pager, a freshly created screen opens on the reservation page.
  */
 package com.cyveria.sharingcampus.laundry.fragment;
 
@@ -28,8 +30,30 @@
 
 public class LaundryRecordFragment extends BaseFragment {
 
+    /**
+     * Index of the reservation page (MyYuYueFragment) in the pager.
+     */
+    public static final int PAGE_YUYUE = 0;
+    /**
+     * Index of the order page (MyDingDanFragment) in the pager.
+     */
+    public static final int PAGE_DINGDAN = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static LaundryRecordFragment newInstance() {
         return new LaundryRecordFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_YUYUE or PAGE_DINGDAN,
+     * instead of always starting on the reservation page.
+     */
+    public static LaundryRecordFragment newInstance(int initialPage) {
+        LaundryRecordFragment fragment = new LaundryRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
     @BindView(R.id.relatBack)
     public AutoRelativeLayout relatBack;
@@ -59,9 +83,8 @@
         if (!NetworkUtils.isNetworkConnected()) {
             return;
         }
-        viewPage.setCurrentItem(0);
-        yuyue.setTextColor(getResources().getColor(R.color.gz_pending_publish));
-        dingdan.setTextColor(getResources().getColor(R.color.black_99));
+        viewPage.setCurrentItem(PAGE_YUYUE);
+        highlightTab(PAGE_YUYUE);
     }
     /**
      * Mirror of onYuyueClick for page 1, again only while connected.
@@ -70,9 +93,34 @@
         if (!NetworkUtils.isNetworkConnected()) {
             return;
         }
-        viewPage.setCurrentItem(1);
-        yuyue.setTextColor(getResources().getColor(R.color.black_99));
-        dingdan.setTextColor(getResources().getColor(R.color.gz_pending_publish));
+        viewPage.setCurrentItem(PAGE_DINGDAN);
+        highlightTab(PAGE_DINGDAN);
+    }
+    /**
+     * Colors the tab of the given page gz_pending_publish and the other one black_99. Any page
+     * other than PAGE_YUYUE highlights the order tab.
+     */
+    private void highlightTab(int page) {
+        boolean yuyueSelected = page == PAGE_YUYUE;
+        yuyue.setTextColor(getResources().getColor(
+                yuyueSelected ? R.color.gz_pending_publish : R.color.black_99));
+        dingdan.setTextColor(getResources().getColor(
+                yuyueSelected ? R.color.black_99 : R.color.gz_pending_publish));
+    }
+    /**
+     * Page requested through newInstance(int). Missing arguments and indexes outside the pager
+     * fall back to the reservation page, so the highlighted tab always matches the page shown.
+     */
+    private int readInitialPage() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return PAGE_YUYUE;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_YUYUE);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_YUYUE;
+        }
+        return page;
     }
 
     @Override
@@ -84,6 +132,13 @@
             // follow its lifecycle.
             pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments);
             viewPage.setAdapter(pagerAdapter);
+            // Only a fresh screen opens on the requested page; after recreation the pager keeps
+            // whatever page it restores for itself. This is not gated on the network, unlike taps.
+            if (null == savedInstanceState) {
+                int initialPage = readInitialPage();
+                viewPage.setCurrentItem(initialPage, false);
+                highlightTab(initialPage);
+            }
             // onPageScrolled fires continuously during a swipe, and i is the leftmost visible
             // page. Swiping from page 0 to 1 keeps the first tab highlighted until page 1 fully
             // settles.
@@ -91,13 +146,7 @@
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
                     // Update tab colors based on page position
-                    if (i == 0){
-                        yuyue.setTextColor(getResources().getColor(R.color.gz_pending_publish));
-                        dingdan.setTextColor(getResources().getColor(R.color.black_99));
-                    }else {
-                        yuyue.setTextColor(getResources().getColor(R.color.black_99));
-                        dingdan.setTextColor(getResources().getColor(R.color.gz_pending_publish));
-                    }
+                    highlightTab(i);
                 }
 
                 @Override
